Tapping a map marker whose title holds only a name, or only a name and address, makes the info window throw before it appears. Such places should still show their window, with blanks for the missing parts. Stray spaces after the commas should not appear in the fields.

The window gets all of its content from the marker title, split on commas with a -1 limit. That limit keeps trailing empty fields, so "Station,High St," still yields three entries. It does nothing for a title that has fewer commas. "Station,High St" splits into two entries, so reading info[2] for the number throws ArrayIndexOutOfBoundsException. A bare "Station" already fails at info[1]. The window is built while the marker tap is handled, so an incomplete title probably brings the activity down rather than just leaving out the phone. Entries also keep any space after the comma. "Station, High St, 110" shows " High St" and dials "tel: 110".

The phone listener already has the right behaviour for a missing number. An empty num shows the no-number tip with the place name. So the simplest fix is to always hand initUI exactly three fields, with "" for anything missing, and let the existing logic do the rest. I could check info.length before each index in initUI. But a small static helper that splits, trims and pads to a fixed count keeps info a plain three-element array. That way info[0] in the toast, info[1] and info[2] all stay valid and all get the trimmed values, without touching the listener at all.

The helper still splits with -1, so "Station,High St," keeps its empty third field, as it does today. Fields past the third are ignored, as they are now. Trimming only strips the ends, so a number written with inner spaces is passed to the dialer as before. An empty title splits into one empty entry and pads to three blanks. That gives an empty window whose icon shows the tip, instead of an exception. The comment above the split describes the -1 behaviour only, so it has to be rewritten to describe the padding and trimming. A test should pin down titles with one, two, three and four fields, a spaced title, and an empty title.

For "Station,High St", the code today throws at info[2]. With the helper it shows "Station" and "High St", and a tap on the icon gives the no-number tip naming "Station". For "Station, High St, 110", today the window shows " High St" and the dialog dials "tel: 110". With the helper it shows "High St" and dials "tel:110".

@@ -57,9 +57,10 @@
 
 	private void initUI() {
 
-		// The -1 limit keeps trailing empty fields: "Station,High St," gives ["Station", "High
-		// St", ""], so an empty number becomes "" at info[2] instead of a shorter array.
-		final String[] info = mMarker.getTitle().split(",", -1);
+		// The title is read as exactly three trimmed fields; a missing address or number reads
+		// as "", so "Station" or "Station,High St" still opens and the phone icon shows the
+		// no-number tip.
+		final String[] info = fields(mMarker.getTitle(), 3);
 		tvName.setText(info[0]);
 		tvAddress.setText(info[1]);
 		final String num = info[2];
@@ -109,4 +110,17 @@
 		});
 	}
 
+	/**
+	 * Splits a marker title on commas into exactly count trimmed fields. The -1 limit keeps
+	 * trailing empty fields, and fields missing from a shorter title are filled with "".
+	 */
+	private static String[] fields(String title, int count) {
+		String[] parts = title.split(",", -1);
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = i < parts.length ? parts[i].trim() : "";
+		}
+		return result;
+	}
+
 }
